The week shown by the bars changes only when the surrounding screen asks for it, in practice through its own previous and next buttons. Dragging sideways past Monday or Sunday leads nowhere, although that is the obvious gesture on a scrolling row of days.

Let screens opt in to changing week by dragging the bars past either end. The bars should follow the finger, and a short drag should spring back. The current week stays the last one reachable and the selected weekday is kept. The screen must be told when a drag has changed the week. Screens that do not opt in behave as today.

Today the week moves only when code outside the view says so. goToNextWeek and goToPreviousWeek each call setMondayMidnight with a Monday one week away, and nothing in either of them is tied to a finger on the bars. The hosts I know of call them from their own buttons and set btnNextWeek from canAdvanceToNextWeek. A user who has scrolled to Sunday and keeps pulling has reached the end, and has to leave the bars to find a button.

The bars sit in a HorizontalScrollView, so sideways drags already have a meaning and I must not take that away. The natural rule is that a drag scrolls while there is something left to scroll, and changes week only when it begins at the end it pulls away from. Pulling right at scroll position zero means the previous week. Pulling left at the far end means the next one, provided canAdvanceToNextWeek agrees.

I handle this in the view's own onInterceptTouchEvent and onTouchEvent rather than subclassing the scroll view. A parent is offered each move before its child, so once the drag passes the touch slop I can look at the scroll position and claim the gesture. If I do not claim it, the scroll view proceeds as usual. Claiming it also sends a cancel to the bar under the finger, so a week drag does not end as a tap on that bar.

The decision is made once per gesture. When the horizontal travel exceeds both the slop and the vertical travel, getWeekStepForDrag answers -1, 1 or 0, and mIsDragCandidate is cleared whatever the answer. Without that, a drag that scrolls the row to its end could turn into a week change halfway through, which would feel random. Users will have to lift the finger at the end and pull again, and I think that is the more predictable behaviour.

The existing next-week method holds the rule that navigation never goes past the current week. I do not want a second copy of that rule for drags, so both public methods delegate to a private moveWeeks that takes a step and says whether it moved. For the buttons nothing differs: plusWeeks(-1) lands on the same Monday as minusWeeks(1), the forward check is the same call to canAdvanceToNextWeek, and going back still has no limit. Both public methods stay void, so existing calls compile as they are.

The host has to learn about a change it did not start, or its week heading and next button go stale. Adding a method to Callbacks would break every class that implements it, and the week overview fragments do. Reporting through onDateSelected is tempting, but setSelectedView deliberately keeps that for taps, and a button press that changes the week does not report it either. So there is a separate small interface, WeekSwipeListener, with one method that receives the new Monday.

That listener doubles as the switch. While none is set, no gesture becomes a drag candidate, onInterceptTouchEvent returns false and onTouchEvent goes to super, so existing screens keep their present behaviour. A separate boolean would permit swiping with nobody informed, which is exactly the state that leaves a wrong button on screen. Passing null in the middle of a drag drops that drag, so finishWeekDrag can count on a listener being there.

Take a screen where one dp is one pixel, with the bars at scroll position zero and Monday 13 May 2013 showing. A pull of 90 pixels to the right currently leaves mMondayMidnight at 13 May, because no line reacts to it. With a listener set, the bars shift by 90 / 3 = 30 pixels while the finger is down. On release 90 is not below the 80 pixel limit, so moveWeeks(-1) gives Monday 6 May and onWeekSwiped receives that date.

A pull of 60 pixels in the same place shifts the bars by 20 pixels and then falls short. cancelWeekDrag puts the content back and plays a short slide from 20 to 0, the Monday stays 13 May and the listener hears nothing. If the finger goes right and then returns left of where it started, getWeekDragDistance is clamped to zero, so a gesture that began as previous week cannot turn into next week.

For the shift I scroll the LinearLayout that holds the bars, which moves its children without touching the scroll view's position or asking for a new layout. Setting a translation on the view would need a newer platform level than the FILL_PARENT style of this code suggests. One blemish is that when all seven bars fit with room to spare, Sunday is clipped at the edge of that layout during a pull to the right. The shift is only a third of the finger's travel, so I accept that.

The selected weekday carries over because a drag goes through setMondayMidnight just as the buttons do, and mSelectedView is kept across week changes. I considered selecting Sunday after going back and Monday after going forward, to mimic one long strip of days. That would quietly change which date the host acts on, and it would make swiping differ from the buttons, so I leave the selection alone.

Some gestures need care. A second finger ends a drag, since the first pointer's coordinates may jump when one finger lifts. A cancel from further up springs the bars back without changing the week. Touches that begin left of the scroll view, on the ruler, are never candidates. When a drag starts I ask the parents not to intercept, because an enclosing pager or list could otherwise take it over halfway. Replacing the bar factory also clears any drag, so new bars do not start out shifted.

After a successful drag the new week slides in from the side it lies on, over 200 milliseconds. Seven bars with the same weekdays can look much alike from one week to the next, and the slide makes it plain that something changed and in which direction. It is a plain TranslateAnimation, so the real layout position is already correct while it runs and only the drawing moves.

Tests should pin the limits. A pull of exactly 80 pixels changes the week and 79 does not. A left pull at the far end of the current week never starts a week drag. A pull that begins away from the ends only scrolls. With no listener none of these gestures changes getMondayMidnight, and with one, onWeekSwiped fires once per changed week while onDateSelected stays silent. goToNextWeek on the current week must still do nothing, and goToPreviousWeek must still go back exactly seven days.

@@ -4,14 +4,18 @@
  * runs, because construction happens with no factory. Moving between weeks resets Monday midnight,
  * gives each bar its date, re-selects the same weekday index and then recomputes one shared
  * maximum for the ruler and all bars. Taps on a bar select it, scroll it toward the centre and
- * notify Callbacks; bar activation is forwarded unchanged.
+ * notify Callbacks; bar activation is forwarded unchanged. While a WeekSwipeListener is set,
+ * dragging the bars past Monday or Sunday moves one week back or forward and notifies it.
  */
 package com.weltenex.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,23 @@
 
 	private static final int RULER_WIDTH_DP = 35;
 	private static final int TOP_PADDING_DP = 8;
+
+	/**
+	 * How far the finger must have travelled on release for a drag to change the week.
+	 */
+	private static final int WEEK_SWIPE_DISTANCE_DP = 80;
+	/**
+	 * The bars move one pixel for this many pixels of finger travel, so the drag feels held back.
+	 */
+	private static final int WEEK_DRAG_RESISTANCE = 3;
+	private static final int WEEK_SLIDE_DURATION_MS = 200;
+
+	/**
+	 * Steps a drag can stand for, counted in weeks.
+	 */
+	private static final int STEP_PREVIOUS_WEEK = -1;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_NEXT_WEEK = 1;
 	
 	/**
 	 * Pixel sizes are filled in once by init from the dp constants, using the screen density.
@@ -52,6 +73,8 @@
 	private int mDayBarViewWidth = 0;
 	private int mDayBarViewMargin = 0;
 	private int mTopPadding = 0;
+	private int mWeekSwipeDistance = 0;
+	private int mTouchSlop = 0;
 	
 	private VerticalRuler mRuler;
 	private HorizontalScrollView mScrollView;
@@ -65,6 +88,21 @@
 	 * the same weekday stays selected.
 	 */
 	private int mSelectedView = 0;
+
+	/**
+	 * Where the current gesture began, in the coordinates of this view.
+	 */
+	private float mTouchDownX = 0;
+	private float mTouchDownY = 0;
+	/**
+	 * True from touch down until it is settled whether the gesture is a week drag.
+	 */
+	private boolean mIsDragCandidate = false;
+	/**
+	 * The week step of the drag in progress, or STEP_NONE. It is fixed when the drag starts, so
+	 * reversing the finger only takes the drag back.
+	 */
+	private int mWeekDragStep = STEP_NONE;
 	
 	public interface Callbacks
 	{
@@ -95,25 +133,59 @@
 	
 	public void goToNextWeek()
 	{
+		moveWeeks(STEP_NEXT_WEEK);
+	}
+	
+	public void goToPreviousWeek()
+	{
+		moveWeeks(STEP_PREVIOUS_WEEK);
+	}
+	
+	/**
+	 * Shared by the public navigation methods and week drags. Returns whether the week changed.
+	 */
+	private boolean moveWeeks(int step)
+	{
 		// Only weeks that start before the current week's Monday can be advanced from, so
 		// navigation never goes past the current week; going back has no limit.
-		if (canAdvanceToNextWeek())
-		{
-			// Set day one week forward
-			setMondayMidnight(mMondayMidnight.plusWeeks(1));
-		}
-	}
-	
-	public void goToPreviousWeek()
-	{
-		// Set day one week back
-		setMondayMidnight(mMondayMidnight.minusWeeks(1));
+		if (step > 0 && !canAdvanceToNextWeek())
+			return false;
+
+		setMondayMidnight(mMondayMidnight.plusWeeks(step));
+		return true;
 	}
 	
 	public boolean canAdvanceToNextWeek()
 	{
 		DateMidnight mondayCurrentWeek = DateTools.midnightTodayCopenhagen().withDayOfWeek(DateTimeConstants.MONDAY);
 		return mMondayMidnight.isBefore(mondayCurrentWeek);
+	}
+	
+	/**
+	 * Told when the user has changed the week by dragging the bars. Week changes made by calling
+	 * this view's methods are not reported.
+	 */
+	public interface WeekSwipeListener
+	{
+		void onWeekSwiped(DateMidnight mondayMidnight);
+	}
+	
+	private WeekSwipeListener mWeekSwipeListener;
+	
+	public WeekSwipeListener getWeekSwipeListener() {
+		return mWeekSwipeListener;
+	}
+
+	/**
+	 * Dragging between weeks works only while a listener is set, because the screen around this
+	 * view has to bring its own week heading and buttons up to date. Null turns it off again.
+	 */
+	public void setWeekSwipeListener(WeekSwipeListener listener) {
+		this.mWeekSwipeListener = listener;
+
+		// A drag in progress has nobody left to report to
+		if (listener == null)
+			resetWeekDrag();
 	}
 	
 	// =========================================================================
@@ -146,6 +218,8 @@
 		mDayBarViewWidth = (int)UITools.DpToPixelsScreenSize(getContext(), DAY_BAR_VIEW_WIDTH_DP);
 		mDayBarViewMargin = (int)UITools.DpToPixelsScreenSize(getContext(), DAY_BAR_VIEW_MARGIN_DP);
 		mTopPadding = (int)UITools.DpToPixelsScreenSize(getContext(), TOP_PADDING_DP);
+		mWeekSwipeDistance = (int)UITools.DpToPixelsScreenSize(getContext(), WEEK_SWIPE_DISTANCE_DP);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		mRuler = new VerticalRuler(getContext());
 		mRuler.setId(ID_RULER);
@@ -233,6 +307,8 @@
 	
 	private void createDayBars()
 	{
+		// New bars must not start out shifted by a drag of the old ones
+		resetWeekDrag();
 		mDayBarsLinearLayout.removeAllViews();
 
 		mViews = null;
@@ -361,7 +437,7 @@
 		DateMidnight date = getDateMidnight(no);
 		
 		// isInit keeps programmatic selection quiet; only taps, which pass false, report
-		// onDateSelected.
+		// onDateSelected. A week drag reports to WeekSwipeListener instead.
 		if (!isInit && mListener != null)
 		{
 			mListener.onDateSelected(date);
@@ -374,6 +450,157 @@
 		// The index is counted from the new Monday, e.g. a Thursday at 15:00 gives 3.
 		setSelectedView(Days.daysBetween(mMondayMidnight, date).getDays(), true);
 	}
+	
+	// =========================================================================
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// Each move comes here before the scroll view gets it, so a drag that starts at an end of
+		// the bars can be claimed; any other drag is left to the scroll view.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				resetWeekDrag();
+				mTouchDownX = ev.getX();
+				mTouchDownY = ev.getY();
+				// Touches on the ruler never move the week
+				mIsDragCandidate = mWeekSwipeListener != null && mViews != null
+						&& mTouchDownX >= mScrollView.getLeft();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mIsDragCandidate)
+					startWeekDragIfNeeded(ev.getX() - mTouchDownX, ev.getY() - mTouchDownY);
+				break;
+
+			default:
+				// A lifted finger, a second finger or a cancel ends the chance of a week drag
+				mIsDragCandidate = false;
+				break;
+		}
+
+		return mWeekDragStep != STEP_NONE;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		if (mWeekDragStep == STEP_NONE)
+			return super.onTouchEvent(ev);
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_MOVE:
+				// Scrolling the layout's content shifts the bars without a new layout pass and
+				// without changing the scroll view's own position.
+				int shift = (int)(getWeekDragDistance(ev) / WEEK_DRAG_RESISTANCE);
+				mDayBarsLinearLayout.scrollTo(mWeekDragStep * shift, 0);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				finishWeekDrag(getWeekDragDistance(ev));
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				cancelWeekDrag();
+				break;
+		}
+
+		return true;
+	}
+	
+	private void startWeekDragIfNeeded(float dx, float dy)
+	{
+		float distance = Math.abs(dx);
+		if (distance <= mTouchSlop || distance <= Math.abs(dy))
+			return;
+
+		// Settled once per gesture, so a drag that scrolls the bars to their end does not turn
+		// into a week change on the way.
+		mIsDragCandidate = false;
+		mWeekDragStep = getWeekStepForDrag(dx);
+
+		if (mWeekDragStep != STEP_NONE)
+		{
+			mDayBarsLinearLayout.clearAnimation();
+			// Keep an enclosing pager or list from taking over the drag
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	/**
+	 * A drag to the right asks for the previous week and a drag to the left for the next one, but
+	 * only when the bars cannot be scrolled any further that way.
+	 */
+	private int getWeekStepForDrag(float dx)
+	{
+		int scrollX = mScrollView.getScrollX();
+
+		if (dx > 0)
+			return scrollX <= 0 ? STEP_PREVIOUS_WEEK : STEP_NONE;
+
+		// Zero when all seven bars fit, in which case both ends are reached at once
+		int maxScrollX = Math.max(0, mDayBarsLinearLayout.getWidth() - mScrollView.getWidth());
+		return scrollX >= maxScrollX && canAdvanceToNextWeek() ? STEP_NEXT_WEEK : STEP_NONE;
+	}
+	
+	/**
+	 * Finger travel in the direction of the drag in progress, never negative.
+	 */
+	private float getWeekDragDistance(MotionEvent ev)
+	{
+		// The next week is reached by moving left, hence the opposite sign
+		return Math.max(0, -mWeekDragStep * (ev.getX() - mTouchDownX));
+	}
+	
+	private void finishWeekDrag(float distance)
+	{
+		if (distance < mWeekSwipeDistance)
+		{
+			cancelWeekDrag();
+			return;
+		}
+
+		int step = mWeekDragStep;
+		resetWeekDrag();
+
+		if (moveWeeks(step))
+		{
+			// The new week comes in from the side it lies on
+			slideBarsFrom(step * mScrollView.getWidth());
+			mWeekSwipeListener.onWeekSwiped(mMondayMidnight);
+		}
+	}
+	
+	private void cancelWeekDrag()
+	{
+		int shift = -mDayBarsLinearLayout.getScrollX();
+		resetWeekDrag();
+
+		if (shift != 0)
+			slideBarsFrom(shift);
+	}
+	
+	private void resetWeekDrag()
+	{
+		mIsDragCandidate = false;
+		mWeekDragStep = STEP_NONE;
+		mDayBarsLinearLayout.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Only the drawing moves; the bars are already in their final place while this runs.
+	 */
+	private void slideBarsFrom(int fromX)
+	{
+		TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+		slide.setDuration(WEEK_SLIDE_DURATION_MS);
+		mDayBarsLinearLayout.startAnimation(slide);
+	}
+	
+	// =========================================================================
 	
 	private void scrollToView(int no)
 	{
